Each particle is a bare five-float array, and its layout is spelled out twice. The constructor writes {startX, startY, dx, dy, radius} as an array literal, and draw reads it back through the numbers 0 to 4. Only a comment ties the two together. The draw call also packs the position and radius maths into one long line. I want the particle layout defined in one place, with named positions, so that building a particle and reading it cannot drift apart. The public particles and colors fields and everything drawn on screen must stay exactly as they are.

Today the particles list holds float arrays of length five. The constructor fills each one with an array literal. Its first two slots are the cell centre x and y, the next two are the end point minus that centre, and the last is the radius. The draw method reads the same arrays back as particle[0] with particle[2], particle[1] with particle[3], and particle[4]. The javadoc on particles is the only thing that links those numbers to their meaning. Anyone who reorders the literal or adds a slot has to find and fix the matching indices in draw by hand, and nothing would fail to compile if they missed one.

The cleaner shape is to define the layout once. I give the positions names (START_X, START_Y, DX, DY, RADIUS, and SIZE for the length) and route both sides through them. A small static builder, newParticle, takes the start point, the end point and the radius, and stores the offset as end minus start. The constructor then says what it means: the particle starts at the cell centre and ends at a random point in the grown bound. On the reading side, three small static helpers give the centre x, the centre y and the radius at a given fraction. The drawCircle call becomes two short lines.

The code suggests two bigger alternatives, and I reject both. The first is a proper Particle class with fields. The second is folding each colour into the float array. Either would remove the parallel lists, which is the deeper awkwardness that the header comment warns about. But particles and colors are public final fields with concrete generic types, and other code may iterate them. Changing ArrayList<float[]> to ArrayList<Particle>, or dropping colors, would break that. Named positions plus helpers give most of the clarity and leave every public type unchanged. I make the position constants public because the field they describe is public, so any outside reader of particles can use them. The builder and the helpers stay private.

Behaviour has to stay bit-for-bit the same, including the random sequence. The old literal called random.nextFloat() three times, in order: end x, end y, radius. The new call passes those three expressions as the arguments to newParticle in the same order. Java evaluates arguments left to right, so each particle still consumes the generator in the same order.

Floating point also matches. The old dx was computed as (bound.left + r * bound.width()) - x. The builder receives bound.left + r * bound.width() as endX and computes endX - x. That is the same float subtraction on the same float operands, so dx and dy are identical. The radius expression is passed through unchanged.

A worked example with the numbers from the constructor's own comments: bound runs 0..364 horizontally, the inset is 32, and the view width is 300. Column 0 then has x = 32 + 10 = 42. Suppose the first nextFloat() returns 0.5. Today dx = 0 + 0.5 * 364 - 42 = 140. With the builder, endX = 182 and dx = 182 - 42 = 140. If the third draw returns 0.5, the radius is 1.5 * 300 / 15 = 30 in both versions.

At fraction 0.5, the old draw line puts the centre x at 42 + 140 * 0.5 = 112 and the radius at 30 * (1 - 0.25) = 22.5. The centerX helper returns particle[START_X] + particle[DX] * fraction, and START_X is 0 and DX is 2, so it also gives 112. The radius helper returns particle[RADIUS] * (1 - fraction / 2), which also gives 22.5. At fraction 1 the centre lands on 182, the end point, and the radius on 15. The helpers do exactly the arithmetic of the old line, only named.

The surrounding logic is untouched. The null-bitmap early return still leaves both lists empty. The isStarted guard in draw is unchanged. The alpha line still scales the colour's own alpha by 1 - fraction. Colours are still added right after each particle, so the two lists keep the same length. The comments that explained the offset and the shrinking radius move onto the helpers that now do that work. The particles javadoc now points to the named positions and to newParticle instead of to raw indices.

What else might need to change: any outside code that reads particles by raw index keeps working, because the numeric positions are unchanged. It could switch to the new constants later, and that is probably worth checking across the program, but it is not required. Animators are constructed from elsewhere as new ParticleAnimator(view, bitmap, rect), and the static interpolator is read directly. Neither changes.

A test should pin down three things. First, newParticle stores end minus start in the DX and DY slots and the radius at RADIUS, with SIZE equal to the array length. Second, a seeded Random gives the same particles list before and after, which confirms the draw order. Third, for a recorded canvas at a few fractions such as 0, 0.5 and 1, draw issues drawCircle with the same centres, radii and alphas as before. For the example particle that means (112, 22.5) at half way and the end point with half the radius at the end.

@@ -35,7 +35,18 @@
     public static final int GRID = 15;
 
     /**
-     * Each entry is {startX, startY, dx, dy, radius}, and draw reads indices 0 to 4 in that order.
+     * Positions within each particle entry. An entry holds SIZE floats: the start point, the
+     * offset from the start to the end point, and the starting radius.
+     */
+    public static final int START_X = 0;
+    public static final int START_Y = 1;
+    public static final int DX = 2;
+    public static final int DY = 3;
+    public static final int RADIUS = 4;
+    public static final int SIZE = 5;
+
+    /**
+     * Each entry is laid out as START_X, START_Y, DX, DY and RADIUS; see newParticle.
      */
     public final ArrayList<float[]> particles = new ArrayList<>();
     public final ArrayList<Integer> colors = new ArrayList<>();
@@ -71,16 +82,30 @@
                 float x = left + width * (column + 0.5f) / GRID;
                 float y = top + height * (row + 0.5f) / GRID;
                 // Each particle ends somewhere in the grown bound, so it leaves the view's rect.
-                particles.add(new float[]{x, y,
-                        bound.left + random.nextFloat() * bound.width() - x,
-                        bound.top + random.nextFloat() * bound.height() - y,
-                        (1 + random.nextFloat()) * width / GRID});
+                particles.add(newParticle(x, y,
+                        bound.left + random.nextFloat() * bound.width(),
+                        bound.top + random.nextFloat() * bound.height(),
+                        (1 + random.nextFloat()) * width / GRID));
                 // Reads the top-left pixel of each bitmap cell; for a 150 px wide bitmap, column 3
                 // reads x = 30. Multiplying before dividing keeps the index below the width.
                 colors.add(bitmap.getPixel(bitmap.getWidth() * column / GRID,
                         bitmap.getHeight() * row / GRID));
             }
         }
+    }
+
+    /**
+     * Builds one particle entry that starts at (x, y) with the given radius and ends at
+     * (endX, endY). The offset is stored rather than the end point, so drawing only scales it.
+     */
+    private static float[] newParticle(float x, float y, float endX, float endY, float radius) {
+        float[] particle = new float[SIZE];
+        particle[START_X] = x;
+        particle[START_Y] = y;
+        particle[DX] = endX - x;
+        particle[DY] = endY - y;
+        particle[RADIUS] = radius;
+        return particle;
     }
 
     public void draw(Canvas canvas) {
@@ -96,10 +121,27 @@
             // The particle's own alpha is scaled, so an opaque pixel at fraction 0.5 draws with
             // alpha 127.
             paint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
-            // The offset is applied in proportion to the already interpolated fraction, and the
-            // radius shrinks to half by the end.
-            canvas.drawCircle(particle[0] + particle[2] * fraction, particle[1] + particle[3] * fraction,
-                    particle[4] * (1 - fraction / 2), paint);
+            canvas.drawCircle(centerX(particle, fraction), centerY(particle, fraction),
+                    radius(particle, fraction), paint);
         }
     }
+
+    /**
+     * The offset is applied in proportion to the already interpolated fraction, so a particle
+     * reaches its end point at fraction 1.
+     */
+    private static float centerX(float[] particle, float fraction) {
+        return particle[START_X] + particle[DX] * fraction;
+    }
+
+    private static float centerY(float[] particle, float fraction) {
+        return particle[START_Y] + particle[DY] * fraction;
+    }
+
+    /**
+     * The radius shrinks to half by the end.
+     */
+    private static float radius(float[] particle, float fraction) {
+        return particle[RADIUS] * (1 - fraction / 2);
+    }
 }
